When the spin is stopped, the phase does not slow down from the speed it was turning at. The first settling frame jumps to an unrelated speed, so a moderate spin lurches forward and a fast one brakes instantly, and both velocity states report the jump.

Settling should start at the speed the spin had when it stopped and fall smoothly to zero on a side, without overshooting or turning backwards. A fast spin may pass the nearest side and rest on a later one if it needs the room. Settling should still take between 0.68 and 1.52 seconds.

The settle loop computes the phase with a quadratic ease-out over a fixed distance and a fixed duration. The derivative of that curve at the start is 2 * distance / settleDuration, and the loop writes that value to both angularVelocity and spinVelocity. The speed the spin had when it stopped only helps to choose the target and the duration. It never enters the curve, so the opening speed matches the real one only by coincidence.

A moderate spin shows the lurch. Take startVel at 0.785, which equals sidePauseRad, and a totalDistance of 1.0. The duration is (0.56 + 0.58) / 1, or 1.14 seconds, so the first settling frame reports 2 * 1.0 / 1.14, about 1.75 radians per second. The spin more than doubles its speed at the moment it is told to stop. A fast spin has the opposite fault. At speed 4 with 0.4 radians left to the nearest side, the duration is about 0.70 seconds and the opening speed is about 1.14, so most of the motion vanishes in one frame.

A quadratic has too few free coefficients to fix this. Once the start phase, the target and a zero final speed are set, the opening speed follows from the duration. I could keep the quadratic and derive the duration from the speed, as 2 * distance / speed, but a distance of 1.0 at speed 0.15 would then take over 13 seconds. That is far outside the present limits of 0.68 and 1.52 seconds, and those limits are worth keeping.

A cubic adds the one missing coefficient. With progress running from 0 to 1 and remaining as 1 - progress, the distance covered is entrySpeed * settleDuration * progress * remaining² plus totalDistance * progress² * (3 - 2 * progress). At progress 0 this is zero with a slope equal to entrySpeed, and at progress 1 it is totalDistance with a slope of zero. The duration therefore stays a free choice, and the start and the end are both right.

The cubic must not overshoot, because running past the side and turning back would look worse than the jump. Its speed factors into remaining times a term that is linear in progress. That term begins at entrySpeed and ends at 6 * totalDistance / settleDuration - 2 * entrySpeed, so the speed never becomes negative as long as the entry speed is at most three times the average speed of the settle. This gives an upper limit for the duration of 3 * totalDistance / entrySpeed, and I apply it after the existing formula.

Applied alone, that limit could push the duration far below 0.68 seconds. At speed 4 and a distance of 0.4 it allows only 0.3 seconds, which is still a harsh stop. The better answer is to choose a target with enough room. The planning step already skips a side that is too close, with a threshold that never exceeds about 0.262 radians. I take the larger of that threshold and entrySpeed * 0.68 / 3, the shortest distance that a settle of 0.68 seconds can cover from that speed without overshooting.

The second value overtakes the first only above roughly 1.155 radians per second, so slower spins keep the targets they have now. Above about 6.9 radians per second a single extra quarter turn may not be enough, so I compute the number of skipped quarters with ceil instead of adding exactly one. The first half of the existing skip condition can go, because startVel is never below 0.15 and the test against 0.02 therefore never blocks a skip.

The curve should not take its opening speed from startVel. That value is raised to at least 0.15, so a spin that is almost still would jump up to 0.15. I keep startVel for the threshold and the duration, where the floor does useful work, and add entrySpeed, which is spinVel with only negative values removed. If entrySpeed is 0, the duration limit divides by zero, but totalDistance is positive in that branch, so the float result is infinity and the limit has no effect. The curve then becomes a plain ease-in and ease-out.

For the moderate example the target and the 1.14 seconds stay the same, but the first settling frame now reports 0.785. Halfway through, the speed is about 1.12 and about 0.61 radians are covered, where the quadratic covers 0.75. So the spin still speeds up gently when the side is far away, which is the price of finishing within 1.52 seconds. For the fast example, the minimum gap is about 0.907 radians, so the 0.4 gap is skipped and the distance becomes about 1.97. The duration is about 1.46 seconds, just under the limit of 1.48, and the first frame reports 4.

Because the loop writes its speed to angularVelocity on every frame, a settle that is cancelled halfway and started again should also continue at the speed it had reached, provided that spinVel is read from that state, as it probably is. Rounding can make the linear term slightly negative near the end when the duration sits exactly at its limit, so I clamp the reported speed at zero.

A test should drive the frame clock by hand. It should check that the first settling frame reports the speed from before the stop, for an almost still, a moderate and a fast spin. It should also check that the unwrapped phase never decreases, that the final phase is an odd multiple of an eighth turn, and that the settle lasts between 0.68 and 1.52 seconds. A spin well above 7 radians per second belongs in the set, since it exercises skipping more than one quarter.

@@ -1,8 +1,8 @@
 /*
  * Drives a spin phase in radians once per frame. While playing, it turns at a fixed speed. Once
- * stopped, it eases to rest on the next odd multiple of an eighth turn. The pausedAtQuarterTurn
- * flag, set while playing, makes the stop path settle even at tiny speeds, and both velocity
- * states carry the current speed.
+ * stopped, it keeps its speed at first and eases to rest on an odd multiple of an eighth turn, the
+ * first one that leaves enough room to stop. The pausedAtQuarterTurn flag, set while playing, makes
+ * the stop path settle even at tiny speeds, and both velocity states carry the current speed.
  */
 package app.ui2
 
@@ -26,6 +26,10 @@
     val quarterRad = 1.5707964f
     val tauRad = 6.2831855f
     val continuousTickRad = 0.005f
+    // Shortest settle in seconds, and the highest ratio of entry speed to average settle speed at
+    // which the settle curve doesn't overshoot its target.
+    val minSettleSec = 0.68f
+    val maxEntryRatio = 3f
 
     if (!visible) return
     if (isPlaying) {
@@ -53,6 +57,9 @@
     if (!shouldSettle) return
 
     val startPhase = animationPhase.floatValue
+    // The settle curve starts at entrySpeed, the real speed. startVel has a floor and only serves
+    // to plan the target and the duration.
+    val entrySpeed = spinVel.coerceAtLeast(0f)
     val startVel = spinVel.coerceAtLeast(0.15f)
     // Next side at or after the current phase: an odd multiple of an eighth turn.
     val nearestSide =
@@ -61,26 +68,30 @@
     // 1.356. The 1e-5 lets a phase just past a side still pick that side, and the gap then clamps
     // to 0.
     val gapToSide = (nearestSide - startPhase).coerceAtLeast(0f)
-    // Skip to the following side when the nearest one is too close for the current speed.
-    val plannedTarget =
-        if ((!(startVel <= 0.02f) || !(gapToSide < 0.02f)) &&
-            gapToSide < (startVel / sidePauseRad).coerceIn(0.25f, 1f) * 0.2617994f
-        ) {
-            // Example: at speed 0.15 the skip threshold is 0.25 × 0.2618 ≈ 0.065, so a gap of 0.03
-            // moves the target one quarter turn further.
-            nearestSide + quarterRad
-        } else {
-            nearestSide
-        }
+    // Skip sides that are too close for the current speed. The second value is the least distance
+    // in which the shortest settle can stop from entrySpeed without overshooting.
+    val minGap = maxOf(
+        (startVel / sidePauseRad).coerceIn(0.25f, 1f) * 0.2617994f,
+        entrySpeed * minSettleSec / maxEntryRatio,
+    )
+    // Example: at speed 0.15 minGap is 0.25 × 0.2618 ≈ 0.065, so a gap of 0.03 moves the target one
+    // quarter turn further. At speed 4 minGap is 4 × 0.68 / 3 ≈ 0.907.
+    val skippedQuarters = ceil((minGap - gapToSide) / quarterRad).toInt().coerceAtLeast(0)
+    val plannedTarget = nearestSide + skippedQuarters * quarterRad
     val totalDistance = (plannedTarget - startPhase).coerceAtLeast(0f)
     // Settle duration in seconds, shorter for faster spins.
     val settleDuration = if (totalDistance <= 0.0001f) {
         0f
     } else {
-        ((0.56f * totalDistance + 0.58f) / (startVel / sidePauseRad).coerceIn(0.45f, 1.15f)).coerceIn(0.68f, 1.52f)
+        // A longer settle than the last limit would overshoot the target and turn back. At an
+        // entry speed of 0 that limit is infinite and has no effect.
+        ((0.56f * totalDistance + 0.58f) / (startVel / sidePauseRad).coerceIn(0.45f, 1.15f))
+            .coerceIn(minSettleSec, 1.52f)
+            .coerceAtMost(maxEntryRatio * totalDistance / entrySpeed)
     }
     // Example: a distance of 1.356 at speed 0.15 gives (0.759 + 0.58) / 0.45 ≈ 2.98 s, clamped to
-    // 1.52 s. With no distance left, the phase jumps straight to the target wrapped into [0, 2π).
+    // 1.52 s. A distance of 1 at speed 4 gives 0.99 s, limited to 3 × 1 / 4 = 0.75 s.
+    // With no distance left, the phase jumps straight to the target wrapped into [0, 2π).
     if (!(settleDuration > 0f && totalDistance > 0.0001f)) {
         animationPhase.floatValue = ((plannedTarget % tauRad) + tauRad) % tauRad
         angularVelocity.floatValue = 0f
@@ -94,13 +105,19 @@
             val dt = ((frame - lastFrame).toFloat() / 1_000_000_000f).coerceAtMost(0.05f)
             lastFrame = frame
             elapsed = (elapsed + dt).coerceAtMost(settleDuration)
-            val remaining = 1f - elapsed / settleDuration
-            val distance = plannedTarget - startPhase
-            // Quadratic ease-out: halfway through, remaining is 0.5, so 75% of the distance is
-            // covered. The speed, which is the derivative of the phase, then equals distance /
-            // settleDuration and falls to 0 at the end.
-            val phase = startPhase + distance * (1f - remaining * remaining)
-            val speed = 2f * distance * remaining / settleDuration
+            val progress = elapsed / settleDuration
+            val remaining = 1f - progress
+            // Cubic that leaves startPhase at entrySpeed and reaches plannedTarget at speed 0. From
+            // an entry speed of 0, half of the distance is covered halfway through, and a higher
+            // entry speed covers more. The speed is the derivative of the phase, clamped because
+            // rounding can take it just below 0 near the end.
+            val phase = startPhase +
+                entrySpeed * settleDuration * progress * remaining * remaining +
+                totalDistance * progress * progress * (3f - 2f * progress)
+            val averageSpeed = totalDistance / settleDuration
+            val speed =
+                (remaining * (entrySpeed * (1f - 3f * progress) + 6f * averageSpeed * progress))
+                    .coerceAtLeast(0f)
             animationPhase.floatValue = (phase % tauRad + tauRad) % tauRad
             angularVelocity.floatValue = speed
             spinVelocity.floatValue = speed
